A request whose method name comes from its annotations can only be signed when the body is a HashMap; a typed request object, or another kind of map, fails with a ClassCastException. Please let such bodies go out signed and encrypted like the map ones, so that API methods can declare proper request classes. Each top-level property should be sent as a string, nested objects and arrays as their JSON text, and null properties left out. A body that is not a JSON object, such as a list, should still fail with a ClassCastException, but with a clear message. HashMap bodies and unsigned requests must behave as they do today.

Once a method name is known, convert builds the signed payload with gson.toJson(sign(str, (HashMap) t)). That cast is the whole problem. The converter is generic in T, and the name can come from a ParamSignPath or POST annotation, which says nothing about the type of the body. So an annotated method with a typed request class reaches this line with a valid name and dies on the cast, before the signature is computed. A TreeMap fails the same way.

The need for a map is real, though. The sign method takes a HashMap<String, String>, hands it to ApiSigner together with the method name and the sign code, and then puts the sign key into it. I don't want to touch that contract or the signer. What is missing is a step that turns other bodies into the shape sign already accepts, so I put a small conversion in front of it and leave the signing, encryption and form field alone.

For the conversion I use the adapter the converter already holds, through toJsonTree. It is the same adapter the plain JSON path writes with, so a property keeps the name it has in an unsigned request, including any naming rules set on the class. Reading fields by reflection would lose that. Sending typed bodies down the plain JSON path would avoid the crash, but the request would then go out without a signature although it has a method name, which is not what the annotation asks for.

A HashMap body has to pass straight through, not be flattened as well. Today sign mutates the caller's own map, and a raw HashMap may hold values that are not strings, which Gson then writes in their own JSON form. Running it through the tree would copy the map and turn a number into a string, changing the payload of requests that work now. So the instanceof check comes first and returns the same instance. LinkedHashMap extends HashMap, so it takes that route too.

For everything else the values must become strings. Take a body with id 7, name "a", tags holding "x" and "y", and a null note, on a method whose name is "user/update". Under the present lines the cast throws ClassCastException. Under the new ones the map holds id as "7", name as "a" and tags as the text ["x","y"], with no note entry; sign then adds its key and the result is serialized and encrypted. I serialize nested values with the converter's own Gson, so its configuration applies inside them as well. A typed property that happens to be called sign is overwritten by the put, just as an existing sign entry in a HashMap is.

Nulls need a decision because the tree can carry explicit JSON nulls. Leaving them out keeps the signed map and the sent JSON in step: every entry that is signed is also present in the payload. The cost is that a typed request cannot send an explicit null at the top level, which seems acceptable for a map of strings. Whether the server is happy with numbers arriving as strings, or with nested JSON as text, still has to be checked per endpoint, but no currently working request is affected, since these bodies fail today.

Some bodies have no property names to sign at all. A list of "x" and "y" serializes to an array, and there is nothing sensible to flatten. That case throws ClassCastException today, and I keep that type in case someone catches it, with a message that names the body's class. The comment at the top also speaks only of "the map" being signed, so it has to mention other bodies, and the comment in sign should say it works on the given map, since that may now be a fresh one.

Tests should pin that a HashMap body comes back from signing as the same instance with its sign entry and with non-string values untouched. They should also cover the typed example above, a TreeMap, a nested object, an omitted null, and the list failure. One more should confirm that a typed body without a method name is still written as plain JSON.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter that turns a request object into a body, looking for a method name first in
  * ParamSignPath and POST annotations and then in a HashMap body's urlMethodName entry. With a
- * name, the map gets a sign entry from ApiSigner, is serialized by Gson, encrypted with AesUtil
- * and sent as a form field named params. Without a name, the object is written as plain JSON
+ * name, a HashMap body gets a sign entry from ApiSigner, is serialized by Gson, encrypted with
+ * AesUtil and sent as a form field named params; any other body is first flattened into a map of
+ * strings and then treated the same way. Without a name, the object is written as plain JSON
  * through the TypeAdapter.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.misadex.http.apiclient.annotation.ParamSignPath;
 import com.misadex.modulecomponent.ModuleSharedComponents;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 
@@ -20,6 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -77,7 +80,7 @@
         if (str != null) {
             // The signature is added to the map before serialization, so it ends up inside the
             // encrypted JSON.
-            String json = gson.toJson(sign(str, (HashMap) t));
+            String json = gson.toJson(sign(str, toSignableMap(t)));
             ModuleSharedComponents.logger.d("http:SecReqBodyCVT", "converted json = " + LogFormatter.forLog(json));
             String encrypt16 = AesUtil.encrypt16(json);
             // A null result from the encryptor sends an empty params value instead of aborting the
@@ -98,8 +101,37 @@
         return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
     }
 
+    /**
+     * Returns the map to sign for a body. A HashMap is returned as it is; any other body is
+     * flattened into a new map with one string per top-level JSON property.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> toSignableMap(T t) {
+        // No copy here: the sign entry has to land in the caller's own map, and values that are
+        // not strings keep their JSON form.
+        if (t instanceof HashMap) {
+            return (HashMap<String, String>) t;
+        }
+        // The adapter is the one used for plain JSON, so property names match unsigned requests.
+        JsonElement tree = this.adapter.toJsonTree(t);
+        if (!tree.isJsonObject()) {
+            throw new ClassCastException("signed body must be a JSON object: " + t.getClass().getName());
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            // Null properties are left out, so they are neither signed nor sent.
+            if (value.isJsonNull()) {
+                continue;
+            }
+            // Nested objects and arrays are carried as their JSON text.
+            hashMap.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : this.gson.toJson(value));
+        }
+        return hashMap;
+    }
+
     public HashMap<String, String> sign(String str, HashMap<String, String> hashMap) {
-        // Mutates and returns the caller's map. The signature is computed from the map, the method
+        // Mutates and returns the given map. The signature is computed from the map, the method
         // name and the sign code before the sign key is put, so any existing sign entry is
         // overwritten.
         hashMap.put("sign", ApiSigner.sign(hashMap, str, ApiSigner.getSignCode()));
